Contact tooltips are meant to leave out empty items, but only truly empty strings count as empty today. A phone, email or IM id made only of spaces still gets its own labelled line with nothing after the colon, and stray spaces around real values are shown as they are. The name line is never left out. A contact without a name shows an empty bold title, or only a parenthesised company. Blank values should count as empty and real values should be trimmed. The header should fall back to the company name, and disappear when both name and company are blank.

The class builds two pieces of FormText markup. `fillFormText` writes a header paragraph with the name in bold and the company in parentheses, then one paragraph per instant-messaging id. `format` returns the mobile, home phone, email and delivery address as labelled paragraphs. The only emptiness test is `StringUtil.isEmptyOrNull`, which by its name accepts any non-null, non-empty string. A value such as "   " therefore passes, and `format` turns it into "<p>手机：   </p>", a label with nothing after it. The same happens for the wangwang, QQ and MSN lines and for an address whose `toString()` comes out blank.

The header is worse, because the name has no check at all. `sb.append("<b>").append(escape(contacts.getName()))` runs whatever the name is. A contact with no name but a company "Acme" gives "<form><p><b></b>  (Acme)</p>…". The tooltip then starts with an invisible bold run and two spaces before a bracketed company. With neither a name nor a company, the result is an empty paragraph that still takes up a line. For a contact that is only known by its company, which is probably common for order contacts, the company should be the title.

The code also repeats itself. `fillFormText` writes each IM paragraph by hand, with its own `isEmptyOrNull` check, escape and closing tag. `format` already has `appendLine` for the same "label：value" shape. If I only added trimming to `appendLine`, the IM ids would keep the old behaviour. So I route every labelled line through one helper. That helper takes an optional image key, so the wangwang and QQ lines keep their icons, and it owns the blank test. I keep the three-argument `appendLine` as a thin wrapper so the calls in `format` stay as they are.

The blank test becomes a small `clean` helper. It returns the trimmed value, or null when nothing is left after trimming. Null is a clearer "absent" signal than an empty string for the header logic, which has to tell four combinations of name and company apart. `appendHeader` takes the cleaned name and company. If both are null it writes nothing. If only the name is missing, the company becomes the bold title with no parentheses. If both are present, the output keeps today's shape, the bold name followed by two spaces and the company in parentheses. `escape` stays as it is and still maps null to "".

The image keys "wangwangImage" and "qqImage" now appear in two places: in the markup built by the helper and in the `setImage` calls. I turn them into private constants so the two cannot drift apart. Their string values stay the same, and the images are still registered on the widget before `setText` parses the markup. I keep registering both images on every call even when a line is absent, because an unused image on the widget does no harm. The null-contact branch, which clears the widget, stays unchanged.

Two comments need mending. The class comment says empty items are left out, and it should now say that blank values count as empty too. The comment on the address in `format` says a null address is skipped and otherwise its `toString()` becomes the line. That is now only partly true, because a blank `toString()` is skipped as well and the text is trimmed.

Here are some examples. A contact with name "  ", company "Acme" and mobile " 138 " now gives "<form><p><b>  </b>  (Acme)</p>…" from `fillFormText` and "<form><p>手机： 138 </p></form>" from `format`. After the change they give "<form><p><b>Acme</b></p>…" and "<form><p>手机：138</p></form>". A contact named "Li" with company "Acme", QQ id "123" and MSN "   " now gets an MSN paragraph holding only the label. After the change it gets "<form><p><b>Li</b>  (Acme)</p><p><img href=\"qqImage\"/> QQ：123</p></form>", with the same QQ markup as before and no MSN line.

For callers the visible differences are what the task asks for. Values are trimmed, blank lines disappear, and the header changes only when the name or company is blank or padded with spaces. The tooltip and the order details view pass the markup straight to `setText` with tag parsing on, or keep the string from `format`. Their calls compile unchanged and, for well-formed contacts, get byte-for-byte the same markup as today. An all-blank contact now yields "<form></form>" from `fillFormText`, which FormText should parse as an empty form, the same way `format` already returns it for a null contact.

A test should pin down the four header combinations: name and company, name only, company only, and neither. It should cover whitespace-only values for each labelled field, including an address whose `toString()` is blank. It should check that surrounding spaces are trimmed and that escaping still applies after trimming, so " A&B " becomes "A&amp;B". Finally, it should confirm that the wangwang and QQ lines keep their `img` tags and the MSN line has none.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact into Eclipse Forms FormText markup for tooltips: fillFormText writes the name,
  * company and instant-messaging ids straight into a widget, and format returns the phone, email
- * and address lines as a string. Every value is XML-escaped, and empty items are left out.
+ * and address lines as a string. Every value is trimmed and XML-escaped, and empty items (including
+ * values made only of spaces) are left out.
  */
 package com.dorratia.ecm.kittyhawk.common.ui.contacts;
 
@@ -17,6 +18,11 @@
  */
 public final class ContactsFormatter {
 
+	// Image keys used both in the img href of the markup and when registering the images on the widget.
+	private static final String WANGWANG_IMAGE = "wangwangImage";
+
+	private static final String QQ_IMAGE = "qqImage";
+
 	private ContactsFormatter() {
 	}
 
@@ -29,29 +35,17 @@
 			formText.setText("", false, false);
 			return;
 		}
-		StringBuffer sb = new StringBuffer("<form><p>");
-		// Escaping keeps names containing "<" or "&" from breaking the markup, because the text is
-		// parsed for tags.
-		sb.append("<b>").append(escape(contacts.getName())).append("</b>");
-		if (!StringUtil.isEmptyOrNull(contacts.getCompanyName())) {
-			sb.append("  (").append(escape(contacts.getCompanyName())).append(")");
-		}
-		sb.append("</p>");
-		if (!StringUtil.isEmptyOrNull(contacts.getWangWangId())) {
-			// The img href values are image keys, which are registered on the widget below.
-			sb.append("<p><img href=\"wangwangImage\"/> 旺旺：").append(escape(contacts.getWangWangId())).append("</p>");
-		}
-		if (!StringUtil.isEmptyOrNull(contacts.getQqId())) {
-			sb.append("<p><img href=\"qqImage\"/> QQ：").append(escape(contacts.getQqId())).append("</p>");
-		}
-		if (!StringUtil.isEmptyOrNull(contacts.getMsnId())) {
-			sb.append("<p>MSN：").append(escape(contacts.getMsnId())).append("</p>");
-		}
+		StringBuffer sb = new StringBuffer("<form>");
+		appendHeader(sb, clean(contacts.getName()), clean(contacts.getCompanyName()));
+		// The image keys are registered on the widget below.
+		appendLine(sb, WANGWANG_IMAGE, "旺旺", contacts.getWangWangId());
+		appendLine(sb, QQ_IMAGE, "QQ", contacts.getQqId());
+		appendLine(sb, null, "MSN", contacts.getMsnId());
 		sb.append("</form>");
 		// The images are registered before setText so the tags can resolve them when the markup is
 		// parsed.
-		formText.setImage("wangwangImage", ImageManager.getSmallIcon("wangwang.png"));
-		formText.setImage("qqImage", ImageManager.getSmallIcon("qq.png"));
+		formText.setImage(WANGWANG_IMAGE, ImageManager.getSmallIcon("wangwang.png"));
+		formText.setImage(QQ_IMAGE, ImageManager.getSmallIcon("qq.png"));
 		// The second argument turns on tag parsing; URL expansion is left off.
 		formText.setText(sb.toString(), true, false);
 	}
@@ -65,7 +59,8 @@
 			appendLine(sb, "手机", contacts.getMobile());
 			appendLine(sb, "电话", contacts.getHomePhone());
 			appendLine(sb, "电子邮件", contacts.getEmail());
-			// A null address is skipped; otherwise its toString() becomes the line text.
+			// A null address is skipped; otherwise its trimmed toString() becomes the line text, unless
+			// it is blank.
 			if (contacts.getDeliveryAddress() != null) {
 				appendLine(sb, "地址", contacts.getDeliveryAddress().toString());
 			}
@@ -73,10 +68,53 @@
 		return sb.append("</form>").toString();
 	}
 
+	/**
+	 * The name is shown in bold, followed by the company in parentheses. A blank name leaves the
+	 * company as the bold title, and when both are blank the header paragraph is left out.
+	 * Escaping keeps names containing "<" or "&" from breaking the markup, because the text is
+	 * parsed for tags.
+	 */
+	private static void appendHeader(StringBuffer sb, String name, String companyName) {
+		if (name == null && companyName == null) {
+			return;
+		}
+		sb.append("<p><b>").append(escape(name != null ? name : companyName)).append("</b>");
+		if (name != null && companyName != null) {
+			sb.append("  (").append(escape(companyName)).append(")");
+		}
+		sb.append("</p>");
+	}
+
 	private static void appendLine(StringBuffer sb, String label, String value) {
-		if (!StringUtil.isEmptyOrNull(value)) {
-			sb.append("<p>").append(label).append("：").append(escape(value)).append("</p>");
+		appendLine(sb, null, label, value);
+	}
+
+	/**
+	 * Appends one "label：value" paragraph, with the image of imageKey in front when it is not
+	 * null; blank values add nothing.
+	 */
+	private static void appendLine(StringBuffer sb, String imageKey, String label, String value) {
+		String text = clean(value);
+		if (text == null) {
+			return;
 		}
+		sb.append("<p>");
+		if (imageKey != null) {
+			sb.append("<img href=\"").append(imageKey).append("\"/> ");
+		}
+		sb.append(label).append("：").append(escape(text)).append("</p>");
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so a value made only of spaces
+	 * counts as empty.
+	 */
+	private static String clean(String s) {
+		if (StringUtil.isEmptyOrNull(s)) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
